Starting a download from a game entry gives the caller no answer. The call can end in very different ways. It can be refused because downloads are blocked or the game is not released yet. It can queue a download, send an already downloaded archive to the installer, or unpack a .cpk file. It can also do nothing because the installed app is current or a download record is still active. A list screen has no way to tell the user which of these happened. The call should report its result, and callers that ignore the result should keep working as they do now.

Today startDownload is void, and every path through it ends without telling the caller anything. There are two early returns at the top. One is for an entry where isUnAllowDownload is true, and the other is for an empty pkg or download URL. A third silent exit happens when canDownload is false. Only after those three does the method fetch the stored DownloadFileBean and pass it to handleBean. From there the outcome splits again. It may be addTask, a call to ActivityLauncher.installApk, or CpkZipUtils.startUnzip. Or nothing happens at all, either because the record state falls outside the switch or because the installed package is already current. A click handler that constructs an AppDownloader and calls startDownload learns none of this.

The gap is real because these outcomes need different feedback. An unreleased "foreshow" game and a game that has just been queued look the same to the caller. The same goes for an app that is already up to date and one whose record is still in state 1 or 2. The class already makes the decision, so the natural fix is to report it from the place where it is made.

I'll make startDownload return a small public enum nested in the class. Changing a void method to one that returns a value keeps every existing call site compiling. The adapter and the tests call it as a bare statement, and the returned value is simply discarded. So nothing that calls it today changes behaviour. I'll use an enum rather than a boolean or an int. A boolean can't separate installing from queueing from unpacking, and the file already has one set of magic ints in the record states. A second set would only add confusion.

The constants follow the exits one by one. BLOCKED covers the two guards at the top. NOT_RELEASED covers canDownload returning false. By the time canDownload runs, isUnAllowDownload is already false and downloadUrl is non-empty, because getDownloadUrl reads appInfo.downloadUrl. So a false there can only come from the release rules. QUEUED, INSTALLING and UNZIPPING match the three actions. UP_TO_DATE covers the case where the installed package is at least as new as both the archive and the entry. UNCHANGED covers a stored record whose state the switch does not handle.

The actions happen deep inside handleBean and checkLocalFile. checkLocalFile already returns a boolean with its own meaning: false tells handleBean to restart or queue. I don't want to overload that return value. Threading a result through both private methods would also mean changing each return and each switch arm. Instead I'll keep a private outcome field on the instance. startDownload resets it to UNCHANGED just before it fetches the bean, and returns it after handleBean. addTask sets QUEUED. This one line covers every queueing path: the -1, 4, 5 and 6 arms, restartDownload, the no-record path, and the two addTask calls inside checkLocalFile. In checkLocalFile, the installApk branch sets INSTALLING and the startUnzip branch sets UNZIPPING. The final else gets a new else arm that sets UP_TO_DATE when the entry's versionCode is not above the installed one.

I checked that every path ending in handleBean leaves a meaningful value. If checkLocalFile returns false, the caller always goes on to addTask, so the result is QUEUED. If it returns true, it has passed through the big if/else. There are two ways in. One is targetAppInfo being null or the archive being newer, which leads to install, unzip or addTask. The other is the else branch, which is now either addTask or UP_TO_DATE. So the only way to leave the field at its reset value is a record state the switch ignores, which is exactly UNCHANGED.

Resetting at the start of each call matters because an instance could be reused. Without the reset, a second startDownload on the same object could return the first call's QUEUED after a run that did nothing. The early returns give their value directly and never read the field, so a stale field can't leak from them.

Take an entry with a package name and a URL, gameSubscribeStatus "foreshow" and released_datetime 0. canDownload scales 0 to 0, so the positive-release test fails. The status is not "published", and the third clause requires a status other than "foreshow". canDownload is therefore false. Today startDownload just returns. With the new lines it returns NOT_RELEASED, and the adapter could say the game isn't out yet. Nothing else about that call changes. No record is read and no task is queued.

Now take a stored record in state 3 whose file is gone and whose package is not installed. Before, handleBean called checkLocalFile, got false because the file is missing and hasInstalled is false, and ran restartDownload. That deletes the record and calls addTask. The same things happen now, and addTask also sets the field, so the call returns QUEUED. If the same record were in state 2, the switch does nothing in either version. The new version returns UNCHANGED, so a caller can tell a download that is already running apart from one that has just been started.

Several comments have to stay true. The class header says the methods end in addTask, an install or an unzip. I'll add that startDownload reports which path was taken. The startDownload javadoc says it "returns quietly" on the guards, and that is no longer accurate, so it should name BLOCKED and NOT_RELEASED. The handleBean note about states 1 and 2 stays true, but I'll add that such states come back as UNCHANGED. addTask's javadoc should mention that it records QUEUED. Each enum constant gets a one-line comment so the meaning doesn't have to be reconstructed from the control flow.

I'm deliberately not touching the decisions themselves. The release rules, the realPkg substitution, the sign check and the version comparisons stay as they are, and so does what addTask puts on the entry. None of the values that reach MarketApplication.addDownloadTask change. The same goes for what is deleted from DownloadDataManager. This is purely about reporting, so the stored record format and the task name format stay as they are.

There are edge cases in how the result should be read. INSTALLING means the installer was launched, not that the install succeeded. UNZIPPING likewise only means startUnzip was called. QUEUED can come from inside checkLocalFile as well as from handleBean. One example is an unparsable archive next to a non-.cpk path when the package is not installed. Another is an entry whose versionCode is above the installed one. Both are real queueing, so the label is correct. UP_TO_DATE depends on the installed PackageInfo that survived the sign check. For a normal package whose sign equals speed_download_sign, targetAppInfo is cleared, and that path can't reach UP_TO_DATE. The result in that case is install, unzip or queue, which matches what the code actually does.

Tests in the download flow suite should check at least three things. A "foreshow" entry with release time 0 returns NOT_RELEASED and queues nothing. A fresh entry with no stored record and no file returns QUEUED. A blocked entry returns BLOCKED. It would also be worth covering a stored record in state 1, which should return UNCHANGED and add no task. Another useful case is calling startDownload twice on the same instance, which checks that the second call's result does not carry over from the first.

@@ -4,7 +4,8 @@
  * rules of canDownload. It then looks up the stored record by download URL and hands it to
  * handleBean. handleBean and checkLocalFile weigh that record against the file, the archive's
  * version and the installed package. They end in addTask, which passes the task to
- * MarketApplication, or in an install or unzip, and they change the entry in place.
+ * MarketApplication, or in an install or unzip, and they change the entry in place. startDownload
+ * returns an Outcome that tells the caller which of these paths was taken.
  */
 package com.garnorio.market.network.download;
 
@@ -27,6 +28,28 @@
 
     private Context context;
     private EntitySimpleAppInfoBean appInfo;
+    // What the current startDownload call ended in; set by addTask and checkLocalFile.
+    private Outcome outcome = Outcome.UNCHANGED;
+
+    /**
+     * What one call of startDownload ended in.
+     */
+    public enum Outcome {
+        /** Downloads are not allowed for the entry, or its package name or download URL is empty. */
+        BLOCKED,
+        /** The release rules of canDownload refuse the download, for example a "foreshow" entry. */
+        NOT_RELEASED,
+        /** A download task was handed to MarketApplication. */
+        QUEUED,
+        /** The archive on disk was passed to the installer. */
+        INSTALLING,
+        /** The .cpk file on disk was handed over for unpacking. */
+        UNZIPPING,
+        /** The installed package is at least as new as the archive and the entry; nothing started. */
+        UP_TO_DATE,
+        /** The stored record is in a state that is left as it is, such as 1 or 2. */
+        UNCHANGED
+    }
 
     public AppDownloader(Context context, EntitySimpleAppInfoBean appInfo) {
         this.appInfo = appInfo;
@@ -34,21 +57,26 @@
     }
 
     /**
-     * Returns quietly when downloads are blocked or the package name or URL is empty. The path is
-     * computed only once, so a path already on the entry is reused.
-     */
-    public void startDownload() {
-        if (appInfo.isUnAllowDownload()) return;
+     * Returns BLOCKED when downloads are blocked or the package name or URL is empty, and
+     * NOT_RELEASED when the release rules of canDownload refuse. The path is computed only once, so
+     * a path already on the entry is reused. Otherwise the result tells which path handleBean and
+     * checkLocalFile took; callers that ignore it behave as before.
+     */
+    public Outcome startDownload() {
+        if (appInfo.isUnAllowDownload()) return Outcome.BLOCKED;
         if (TextUtils.isEmpty(appInfo.pkg) || TextUtils.isEmpty(getDownloadUrl())) {
-            return;
+            return Outcome.BLOCKED;
         }
         if (TextUtils.isEmpty(appInfo.mFilePath)) {
             appInfo.mFilePath = ApkPathUtils.getApkPath(context, appInfo.pkg, appInfo.versionName, getDownloadType());
         }
-        if (canDownload(appInfo)) {
-            DownloadFileBean bean = DownloadDataManager.getDownloadFile(context, getDownloadUrl());
-            handleBean(bean);
-        }
+        if (!canDownload(appInfo)) {
+            return Outcome.NOT_RELEASED;
+        }
+        outcome = Outcome.UNCHANGED;
+        DownloadFileBean bean = DownloadDataManager.getDownloadFile(context, getDownloadUrl());
+        handleBean(bean);
+        return outcome;
     }
 
     private static boolean canDownload(EntitySimpleAppInfoBean appInfoBean) {
@@ -91,8 +119,9 @@
 
     /**
      * Record states -1, 4, 5 and 6 requeue the task, and 3 requeues only when the local file check
-     * fails. Any other state, such as 1 or 2, leaves things as they are. With no stored record, a
-     * failed file check deletes the record by URL before queueing.
+     * fails. Any other state, such as 1 or 2, leaves things as they are and is reported as
+     * UNCHANGED. With no stored record, a failed file check deletes the record by URL before
+     * queueing.
      */
     private void handleBean(DownloadFileBean bean) {
         if (bean != null) {
@@ -190,9 +219,11 @@
             if (newAppInfo != null) {
                 //新的版本
                 ActivityLauncher.installApk(context, downloadInfo.mFilePath);
+                outcome = Outcome.INSTALLING;
             } else {
                 if (file.exists() && file.getAbsolutePath().endsWith(".cpk")) {
                     CpkZipUtils.startUnzip(downloadInfo.pkg, file.getAbsolutePath());
+                    outcome = Outcome.UNZIPPING;
                 } else {
                     addTask();
                 }
@@ -201,6 +232,9 @@
             // 如果下载的应用版本大于应用已经安装的版本，重新下载
             if (downloadInfo != null && downloadInfo.versionCode > targetAppInfo.versionCode) {
                 addTask();
+            } else {
+                // 已安装的版本不比下载的旧
+                outcome = Outcome.UP_TO_DATE;
             }
         }
         return true;
@@ -234,9 +268,11 @@
 
     /**
      * Stamps the source fields on the shared entry before queueing. The task name joins title and
-     * version, such as "Foo_1.2", and the speed version name is used only for type 1.
+     * version, such as "Foo_1.2", and the speed version name is used only for type 1. The call is
+     * reported as QUEUED.
      */
     private void addTask() {
+        outcome = Outcome.QUEUED;
         appInfo.source = getSourceName();
         appInfo.sourceObject = getSourceObject();
         appInfo.downloadFlag = "";
